When a user confirms the unlink in settings, the device is wiped back to a signed-out state, but nothing of that is recorded. If the server call fails, the only trace is a bare stack trace with no context. A failed write to one of the modification stores is silently ignored. Nothing marks where the reset began, how far it got, or that the app was restarted. Support needs to read a device log and tell whether the server unlink went through and whether each local step ran, without any account data appearing in the log.

The OK handler does a lot in one go. It tracks a page view and starts a thread that calls `unlink()` on the API service. Then, without waiting, it logs out background syncing, clears the "AppMods" and "CustomerMods" preference stores, restores the database, removes two cached images, dismisses itself, finishes all activities and starts `SplashActivity`. The only diagnostic in the whole path is `e.printStackTrace()` when `unlink()` throws an `ApiException`. A stack trace from that call arrives with no message saying it came from the unlink, and no note that the device was reset locally anyway.

The gap matters because the outcome is split. The local reset always happens, but the server may never hear about it. Someone reading a device log later cannot tell whether the unlink reached the server, failed, or is still running when the process goes away. Success leaves no line at all, so "no error" and "never ran" look the same.

The preference clearing has the same blind spot. `commit()` returns a boolean saying whether the store was written, and the handler throws that result away. If either store cannot be written, the old modifications survive the unlink and nobody knows. I keep both `commit()` calls in the same order. I hold each result in a local and log a warning when it is false. The control flow does not change: a failed commit still does not stop the reset, as today.

I use `android.util.Log` under a single tag for the dialog. The file already reports through `TrackerHelper`, but that is page-view analytics, not a device log. Stack traces and step markers do not belong there, so the tracked paths "/settings/unlink/ok" and "/settings/unlink/cancel" stay exactly as they are. The `ApiException` goes to `Log.w` together with the throwable. Logcat still gets the full stack, now with a sentence saying the local reset goes ahead regardless. A success line after `unlink()` returns gives the positive signal that is missing today. I do not widen the catch to runtime exceptions. That would change what happens when the call blows up in some other way, and this work is only about visibility.

For the local steps I add short markers. One line says the unlink was confirmed. Others follow background sync logout, and come before and after `restoreDatabase()`, so an exception thrown from the restore shows how far the handler got. One line follows the image removal, and one comes just before finishing activities and restarting at the splash screen. The cancel path gets a single debug line so a dismissed dialog is distinguishable from an unlink. I mend the comment on the thread, since it says a failure "only prints a stack trace", which will no longer be true.

One thing I deliberately keep out of the log is the tag image URL. It embeds the device token from the settings helper, so logging it would leak an identifier. The profile picture URL probably carries user-specific data as well. The marker only says both cached images were removed. The URL expression itself stays untouched, because it must match the one the QR code screen builds character for character.

Consider two examples. Suppose the server rejects the unlink. Today `ApiException` is printed through `printStackTrace`, which on Android lands in logcat under System.err with nothing tying it to this dialog. Afterwards there is a warning under the dialog's tag reading "Server unlink failed; device is reset locally anyway", followed by the same stack. Now suppose "CustomerMods" fails to commit. Today `commit()` returns false and nothing happens. Afterwards the reset continues identically, and a warning "Could not clear CustomerMods preferences" appears between the "Background syncing logged out" and "Restoring database" markers.

Callers are unaffected. The settings screen constructs the dialog with its activity context, and the constructor, behaviour and ordering of the reset are unchanged. The only new import is `android.util.Log`, from the platform. A test would pin down three things. A failing `unlink()` produces a warning rather than a System.err trace. A `commit()` returning false still lets the restart happen. No logged message contains the device token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 import com.sms.timing.hezemans.BackgroundSynchronizerManager;
 
 public class UnlinkDialog extends Dialog {
+    // Tag for the device log output of the unlink flow.
+    private static final String TAG = "UnlinkDialog";
+
     /**
      * Standard Android constructor
      */
@@ -65,28 +69,39 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		TrackerHelper.trackPageView("/settings/unlink/ok");
+        		Log.i(TAG, "Unlink confirmed, resetting device to signed-out state");
         		// Notify Server and Logout
         		new Thread() {
-        			// Nothing below waits for this thread, and a failed unlink only prints a stack
-        			// trace.
+        			// Nothing below waits for this thread; the outcome of the server unlink is
+        			// written to the device log, a failure as a warning with its stack trace.
         			public void run() {
         				try {
 							ApplicationController.instance().getApiService().unlink();
+							Log.i(TAG, "Server unlink succeeded");
 						} catch (ApiException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Server unlink failed; device is reset locally anyway", e);
 						}
         			}
         		}.start();
         		
         		// Logout background syncing
         		BackgroundSynchronizerManager.getInstance().logout();
+        		Log.d(TAG, "Background syncing logged out");
         		
-        		// Reset modifications
-        		getContext().getSharedPreferences("AppMods", Context.MODE_PRIVATE).edit().clear().commit();
-        		getContext().getSharedPreferences("CustomerMods", Context.MODE_PRIVATE).edit().clear().commit();
+        		// Reset modifications; commit() returns false when a store could not be written
+        		boolean appModsCleared = getContext().getSharedPreferences("AppMods", Context.MODE_PRIVATE).edit().clear().commit();
+        		if (!appModsCleared) {
+        			Log.w(TAG, "Could not clear AppMods preferences");
+        		}
+        		boolean customerModsCleared = getContext().getSharedPreferences("CustomerMods", Context.MODE_PRIVATE).edit().clear().commit();
+        		if (!customerModsCleared) {
+        			Log.w(TAG, "Could not clear CustomerMods preferences");
+        		}
         		
         		// Reset database
+        		Log.d(TAG, "Restoring database");
         		ApplicationController.instance().getDatabaseManager().restoreDatabase();
+        		Log.d(TAG, "Database restored");
         		
         		// Reset images
         		ImageLoader.getInstance(getContext()).removeImage(ImageUtil.getProfilePicUrl(getContext()));
@@ -95,11 +110,16 @@
 	    		// converted to pixels.
 	    		ImageLoader.getInstance(getContext()).removeImage(ApplicationController.instance().getApiUrl() + "/API/MOBILEUSER/TagImage?token=" + ApplicationController.instance().getSettingsHelper().getDeviceToken() + "&width=" + (int) ScreenHelper.dp2px(getContext(), 200) + "&height=" + (int) ScreenHelper.dp2px(getContext(), 200));
         		
+        		// The image URLs carry account data such as the device token, so only the fact
+        		// that they were removed is logged.
+        		Log.d(TAG, "Cached profile picture and tag image removed");
+        		
         		// The dialog is dismissed while its owning activity is still running, before
         		// finishAllActivities closes it.
         		dismiss();
         		
         		// Restart from the splash screen
+        		Log.i(TAG, "Finishing all activities and restarting at SplashActivity");
         		ApplicationController.instance().finishAllActivities();
 				Intent i = new Intent(getContext(), SplashActivity.class);
 				// CLEAR_TOP removes any activities above an existing SplashActivity in the task.
@@ -113,6 +133,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		TrackerHelper.trackPageView("/settings/unlink/cancel");
+        		Log.d(TAG, "Unlink cancelled");
         		dismiss();
         	}
         });
